When the background gold-and-score upload runs and the gold request fails, the score is never sent. The whole attempt is abandoned at the first exception, even though the score upload does not depend on the gold request at all. Nothing retries until the periodic loop comes round or enough new changes pile up, so one failure in the gold endpoint also leaves the score stale on the server. The gold failure should be logged and the score should still go out. The sync time should still be recorded only when both uploads went through.

Today `run` sits inside a single try. Once the login checks pass, it builds the gold parameters, encrypts and URL-encodes the gold value and today's gold, and posts them to the gold endpoint. It then builds fresh parameters for the score and posts those. Only after both calls return does it stamp `owner.lastSyncTime`. Any exception anywhere in that chain goes straight to the outer catch, which logs "gold/score sync failed" and drops the attempt.

The problem is coupling. The score section builds its own `params` through `ApiClient.buildCommonParams()` and takes its own cipher from `AesCipher.getInstance(uid)`. It reads nothing that the gold request produces. Yet if the gold request throws, whether from a network error, a server-side failure surfaced as an exception, or a failure while encrypting the gold value, the score code is never reached. The catch comment also points out that `onCountAdded` has already reset its count, so this task is not triggered again soon. The score therefore waits for a later run even though nothing stopped it from being sent now.

What I want is for the gold upload to be tried on its own. If it fails, that failure is logged and the score upload still runs. The decision to stamp `lastSyncTime` keeps its current meaning: it is stamped only when both requests returned without throwing. So a failed gold upload leaves the old time in place, and the periodic loop can still resend both values on schedule.

The smallest way to do this is to wrap only the gold section in its own try/catch and record the outcome in a local `goldSent` flag. It is declared before the inner login check and starts as true. The `uid` lookup moves ahead of that try, because both sections need it. The `cipher` local is declared without a value so the score section can go on assigning it as it does now. The score section stays as it is. If it throws, control still falls to the outer catch, which skips the stamp exactly as before. Wrapping the score as well would add nothing, because it is the last step and its failure already leaves the time unchanged. I also considered pulling each upload into its own helper method. That would mean moving every line of both sections for no behavioural gain, so I keep the code in place and, apart from the `uid` and `cipher` lines, change only the indentation of the gold block.

Some edge cases need care. If the inner `isLoggedIn` check turns false between the two checks, neither upload runs, and the current code still stamps the time. With `goldSent` starting as true, that path still stamps, so this behaviour stays. `PrefStore.getUid` now runs before the gold value is read rather than after. It is a plain preference read and is still inside the outer try, so a failure there is still caught and logged by the outer handler. When the gold request fails partway, `params` may already hold gold fields. That is harmless, because the score section reassigns `params` to a fresh list before adding `score_value`.

Take some examples. Suppose the gold post throws and the score post would succeed. The current code sends nothing for the score, logs the combined warning and leaves `lastSyncTime` alone. The new code logs "gold sync failed, sending score anyway", posts the score, and still leaves `lastSyncTime` alone because `goldSent` is false. If both posts succeed, both versions stamp the current time. If the gold post succeeds and the score post throws, both versions log through the outer catch and leave the time unchanged.

Several comments have to follow the new behaviour. The header comment says the task stamps `lastSyncTime` afterwards, and it should now say the two uploads are separate and the stamp needs both. The comment above the stamp should explain the condition. The outer catch comment should say that it now covers the login and uid lookup and the score request, not a gold failure. No request fields, endpoints or encodings change, so the server sees the same payloads.

A test should stub the gold request to throw and the score request to succeed. It should check that the score endpoint is still called and that `owner.lastSyncTime` keeps its previous value. A second case should pin down that a successful run of both still updates the time.

@@ -1,8 +1,9 @@
 /*
  * One-shot upload of the local gold value, today's gold total and the score, queued by
  * GoldManager.onCountAdded once enough counted changes have built up. It sends the same encrypted,
- * URL-encoded fields as PeriodicSyncTask. Afterwards it stamps owner.lastSyncTime, which makes the
- * periodic loop skip any check that falls within five minutes.
+ * URL-encoded fields as PeriodicSyncTask. Gold and score go out as separate requests, and a failed
+ * gold request does not stop the score from being sent. Only when both succeed does it stamp
+ * owner.lastSyncTime, which makes the periodic loop skip any check that falls within five minutes.
  */
 package com.jalnotor.ui.mycenter.levels;
 
@@ -34,22 +35,31 @@
 				// A logged-out user sends nothing and leaves lastSyncTime unchanged.
 				ParamList params = ApiClient.buildCommonParams();
 				params = ApiClient.buildCommonParams();
+				// Stays true unless the gold request fails; the score is still sent in that case.
+				boolean goldSent = true;
 				if (LoginUtils.isLoggedIn(JalnoTorApp.appContext)) {
-					String goldValue = "" + GoldTaskManager.getInstance().getGoldValue(JalnoTorApp.appContext);
-					goldValue = "" + goldValue;
 					String uid = PrefStore.getUid(JalnoTorApp.appContext);
-					AesCipher cipher = AesCipher.getInstance(uid);
-					String encGoldValue = cipher.encrypt(goldValue.getBytes());
-					encGoldValue = GoldManager.urlEncode(encGoldValue);
-					params.putString("gold_value", encGoldValue);
-					String goldToday = "" + GoldGotTodayManager.getGoldGotToday(JalnoTorApp.appContext);
-					goldToday = "" + goldToday;
-					cipher = AesCipher.getInstance(uid);
-					String encGoldValuePerDay = cipher.encrypt(goldToday.getBytes());
-					encGoldValuePerDay = GoldManager.urlEncode(encGoldValuePerDay);
-					params.putString("gold_value_perday", encGoldValuePerDay);
-					params.putString("perday", DateUtils.todayKey());
-					ApiClient.requestStream("/lottory/user/set_gold_value.json", params, HttpMethod.POST);
+					AesCipher cipher;
+					try {
+						String goldValue = "" + GoldTaskManager.getInstance().getGoldValue(JalnoTorApp.appContext);
+						goldValue = "" + goldValue;
+						cipher = AesCipher.getInstance(uid);
+						String encGoldValue = cipher.encrypt(goldValue.getBytes());
+						encGoldValue = GoldManager.urlEncode(encGoldValue);
+						params.putString("gold_value", encGoldValue);
+						String goldToday = "" + GoldGotTodayManager.getGoldGotToday(JalnoTorApp.appContext);
+						goldToday = "" + goldToday;
+						cipher = AesCipher.getInstance(uid);
+						String encGoldValuePerDay = cipher.encrypt(goldToday.getBytes());
+						encGoldValuePerDay = GoldManager.urlEncode(encGoldValuePerDay);
+						params.putString("gold_value_perday", encGoldValuePerDay);
+						params.putString("perday", DateUtils.todayKey());
+						ApiClient.requestStream("/lottory/user/set_gold_value.json", params, HttpMethod.POST);
+					} catch (Exception e) {
+						// The score below does not depend on the gold request, so it is still sent.
+						goldSent = false;
+						Log.w("SyncAllTask", "gold sync failed, sending score anyway", e);
+					}
 					
 					// Score Value
 					params = ApiClient.buildCommonParams();
@@ -61,13 +71,16 @@
 					params.putString("score_value", encScoreVal);
 					ApiClient.requestStream("/lottory/user/set_score_value.json", params, HttpMethod.POST);
 				}
-				// Reached only when both requests return without throwing; on an exception the old
-				// time stays, so the periodic loop can still upload on schedule.
-				owner.lastSyncTime = System.currentTimeMillis();
+				// Stamped only when both requests return without throwing; if either fails the old
+				// time stays, so the periodic loop can still upload both values on schedule.
+				if (goldSent) {
+					owner.lastSyncTime = System.currentTimeMillis();
+				}
 			}
 		} catch (Exception e) {
-			// Failures are logged and dropped; onCountAdded has already reset its count to 0, so
-			// another 51 units must be reported before the next triggered attempt.
+			// Failures outside the gold request (login or uid lookup, or the score request) are
+			// logged and dropped; onCountAdded has already reset its count to 0, so another 51
+			// units must be reported before the next triggered attempt.
 			Log.w("SyncAllTask", "gold/score sync failed", e);
 		}
 	}
